When the buried-point sync after an accepted cancellation answers with a failure code, the sale order change is logged and lost, so the receiving side can keep a stale order. Let operators set a number of immediate resends through `uoc.buriedpoint.retryTimes`, with none by default.

After a cancellation is accepted, `buryPoint` calls `dycBuriedPointCallFunction.callAbility(funcReqBo)` exactly once. If the response code is not "0000", the only consequence is an error line with the response description. A brief refusal on the other side is therefore enough for the sale order update never to arrive, and nothing in this method tries again.

I want a bounded resend right where the response is judged, driven by a setting next to the existing buried-point URL. Failing the whole request instead would be wrong, because the cancellation has already gone through by then. Handing the resend to a background thread would keep the request short, but it brings ordering and shutdown questions that a small option does not justify. The cost of staying inline is that each resend adds its own call time to the request, which is why the default is 0 and the count is the operator's choice.

With the setting at 2 and responses "9999" then "0000", the present code makes one call and logs an error; the new code makes a second call, sees success and logs no error. With three "9999" responses it makes three calls, writes a warning before each of the two resends, and then logs the existing error once, with the description from the last response. With 0, or a negative value, the loop body never runs and there is a single call as today. An exception from `callAbility` is not retried: it leaves the method at once, as it does now, since after a timeout it is unclear whether the event was received.

The same request object is sent each time, so it still has to be checked that `callAbility` does not alter it. A repeated event should be harmless, as it probably only tells the receiver to refresh that order. The comments saying that a failure is only logged and not retried need rewording. Tests should pin the call count for settings 0 and 2, the early stop on "0000", and the single final error when every attempt fails.

@@ -3,7 +3,8 @@
  * validated, copied into the domain service's request type through a JSON round-trip, and passed
  * to the cancel-apply domain service. A response code other than "0000" aborts the request with a
  * business exception. On success, a sync event carrying the sale order and order IDs is sent
- * through the buried-point function, and any failure there is only logged.
+ * through the buried-point function; a failure response can be retried a configured number of
+ * times, and any failure left after that is only logged.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -72,6 +73,13 @@
 
     @Value("${uoc.buriedpoint.url:http://192.168.0.15/ability}")
     private String buriedpointUrl;
+
+    /**
+     * How many times the sync event is sent again after a failure response. Defaults to 0, which
+     * means a single attempt; the resends run inside the request and add to its duration.
+     */
+    @Value("${uoc.buriedpoint.retryTimes:0}")
+    private int buriedpointRetryTimes;
 
      @Autowired
      private SaasThreadPool saasThreadPool;
@@ -174,8 +182,13 @@
         buildBo.add(bo);
         funcReqBo.setBusiList(buildBo);
         DycBuriedPointCallFuncRspBo funcRspBo =  dycBuriedPointCallFunction.callAbility(funcReqBo);
-        // A failed sync is only logged and not retried, so the sale order stays cancelled even if
-        // the sync never arrives.
+        // Only failure responses are retried; an exception leaves this method straight away.
+        for (int i = 1; i <= buriedpointRetryTimes && !"0000".equals(funcRspBo.getRespCode()); i++) {
+            log.warn("取消申请销售单后进行埋点失败，开始第{}次重试：{}", i, funcRspBo.getRespDesc());
+            funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
+        }
+        // A sync that still fails is only logged, so the accepted cancellation stands even if the
+        // sync never arrives.
         if (!"0000".equals(funcRspBo.getRespCode())){
             log.error("取消申请销售单后进行埋点（变更）后进行埋点失败："+funcRspBo.getRespDesc());
         }
